The image view clips its drawing to the area left inside its insets, but it still reacts to touches over the clipped-away strips. A finger that lands where nothing of this image is drawn can pan or zoom it, fire its tap listener, and stop the pager from intercepting. While a page is partly clipped, a touch there can hit an image the user cannot see. That is confusing and steals gestures meant for whatever is visible underneath. A gesture should belong to this view only if it starts inside the visible, non-inset area.

Today `onDraw` clips the canvas to the rectangle from (`insetLeft`, `insetTop`) to (`getWidth() - insetRight`, `getHeight() - insetBottom`) before applying the controller's transform. The inset strips therefore show nothing of the image. `onTouchEvent` ignores the insets. Every event goes to the gesture detector, if one is set, and to `zoomableController`. The view then asks the parent not to intercept whenever the content is zoomed, and it always returns true. Input and output disagree about where the view is.

This matters because the gallery adapter shifts these views around with a translation while paging. The insets probably exist to hide the part of a page that should not be visible at that moment. In that state the invisible strip still swallows the whole gesture. A tap there reaches the tap listener, which may close or toggle the gallery. A drag there pans an image the user is not looking at. If that image is zoomed, the drag also blocks the pager's own interception.

The fix I want is to decide ownership once per gesture, on `ACTION_DOWN`. If the down point lies inside the visible rectangle, the view handles the gesture exactly as now. If it lies in an inset strip, `onTouchEvent` returns false. The framework then does not deliver the rest of that gesture to this view, and the touch can go to whatever sits underneath. I keep the decision in a field so that any later events of a rejected gesture are also refused, in case they still arrive. Those events never reach the detector or the controller. The field starts out true, so an event stream that somehow begins without a down is handled as before.

I considered filtering each event by position instead. That would break pinches and drags that start inside and move across the clip edge. The controller and `GestureDetector` would see a sequence with holes in it and could misbehave. Deciding per gesture keeps their event streams whole. For the same reason, a second pointer that lands in an inset strip during an accepted gesture is still passed on, so a pinch can spread past the visible edge.

I also considered shrinking the bounds given to the controller through `setViewBounds`. That would change how the image is fitted and limited. It would not stop touches in the strips from being handled, so it does not address the problem.

The hit test has to use exactly the rectangle that `onDraw` clips to. Otherwise the two can drift apart. I therefore compute the right and bottom edges in small private helpers and use them in both the clip and the test. The test is inclusive at the left and top and exclusive at the right and bottom, which matches how a clip rectangle covers pixels. With all insets zero, the rectangle is the whole view. The parent probably delivers only down points with 0 ≤ x < width and 0 ≤ y < height, so nothing changes for views without insets. If the insets add up to more than the width or height, the rectangle is empty. Nothing is drawn and every down is rejected, which is the consistent outcome.

An example: width 1080, height 1920, `insetLeft` 300, other insets 0. A down at x 150, y 900 today reaches the controller and the tap detector. If the image is zoomed, it also calls `requestDisallowInterceptTouchEvent(true)`, and `onTouchEvent` returns true. With the new check, 150 is less than 300, so the method returns false and nothing is touched. A down at x 500, y 900 passes the check, since 300 ≤ 500 < 1080 and 0 ≤ 900 < 1920, and is handled exactly as today.

No signatures change. `setInsets`, `setTapListener`, `setIsLongpressEnabled` and `setZoomableController` keep their forms, so the adapter's calls still compile and behave the same for touches inside the visible area. Changing insets in the middle of a gesture does not revoke an already accepted gesture, because the decision belongs to the down event. I document that on `setInsets`. I also extend the class comment, because it currently says all pinches, drags and taps go to the controller and listener, which stops being true for the strips.

A test should pin down three things. With a left inset, a down event inside the strip makes `onTouchEvent` return false, reaches neither the tap listener nor the controller, and does not make the view call `requestDisallowInterceptTouchEvent(true)` on its parent. A following move of that gesture is also refused. A down just inside the edge, at x equal to `insetLeft`, is accepted. Finally, with zero insets, a tap anywhere in the view still reaches the listener.

@@ -10,6 +10,8 @@
 /**
  * Fresco image view whose content follows a ZoomableController: pinch and drag zoom and pan it,
  * taps go to the tap listener. While zoomed in, the parent (a pager) may not take the touches.
+ * Drawing is clipped to the area inside the insets, and only gestures that start inside that
+ * area are handled; touches that land on a clipped-away strip are left to the views beneath.
  */
 public class ZoomableDraweeView extends GenericDraweeView implements InsetZoomableView {
 
@@ -20,6 +22,7 @@
     private float insetTop;
     private float insetRight;
     private float insetBottom;
+    private boolean touchAccepted = true;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -49,6 +52,10 @@
         gestureDetector.setIsLongpressEnabled(longpressEnabled);
     }
 
+    /**
+     * Sets how much of each edge is clipped away. The clipped strips are neither drawn nor
+     * touchable; a gesture already in progress keeps going even if it now starts in a strip.
+     */
     @Override
     public void setInsets(float left, float top, float right, float bottom) {
         insetLeft = left;
@@ -66,6 +73,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to this view only if it starts where the image is actually drawn.
+            touchAccepted = isInVisibleArea(event.getX(), event.getY());
+        }
+        if (!touchAccepted) {
+            return false;
+        }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
@@ -76,10 +90,24 @@
         return true;
     }
 
+    /** Same rectangle as the clip in onDraw: left and top inclusive, right and bottom exclusive. */
+    private boolean isInVisibleArea(float x, float y) {
+        return x >= insetLeft && x < getVisibleRight()
+                && y >= insetTop && y < getVisibleBottom();
+    }
+
+    private float getVisibleRight() {
+        return getWidth() - insetRight;
+    }
+
+    private float getVisibleBottom() {
+        return getHeight() - insetBottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int saved = canvas.save();
-        canvas.clipRect(insetLeft, insetTop, getWidth() - insetRight, getHeight() - insetBottom);
+        canvas.clipRect(insetLeft, insetTop, getVisibleRight(), getVisibleBottom());
         canvas.concat(zoomableController.getTransform());
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
